When a user taps allow or deny and is asked for biometrics, rotating the device while that prompt is open loses the answer. The prompt stays on screen and accepts the fingerprint or PIN, but nothing is submitted and the request just sits there until the user taps again. A confirmation given after a rotation should submit the answer the user originally chose, with the same progress indication as without a rotation. An older tap must never be submitted on the strength of a prompt opened for something else. Requests that need no prompt should behave as they do today.

The answer to a push request lives only in a closure. launchAuthenticationWithState builds an Identity, calls promptBiometricAuth and passes a lambda that captures the binding, the request, the state and the allow flag. promptBiometricAuth then creates a BiometricPrompt around an AuthBiometricCallback that holds this fragment and that lambda. Everything needed to finish the job hangs off one fragment instance.

A rotation replaces that instance. The androidx biometric library deliberately keeps its prompt up through a configuration change, and it expects the recreated screen to construct a new BiometricPrompt early on so the outcome has somewhere to go. The only construction here happens at the moment of asking, so the recreated fragment has none. The prompt succeeds, the callback of the destroyed instance is out of the picture, and nobody runs AuthRequestResultHandler.

Take a request whose policy has biometricsRequired true, on a device with a screen lock, and a tap that arrives with allow true. Under the present lines the prompt opens, the user rotates, touches the sensor, and the prompt closes. No coroutine is launched, the progress bar is not made visible by this method, and the request stays unanswered. The same sequence with allow false loses a denial just as quietly. The tap comes from PushDecisionListener, which passes kind == 0 as the flag, so both buttons go through this path.

Two things are needed. The chosen answer has to outlive the fragment instance, and the new instance has to register a callback for a prompt that may already be up. Either one alone is useless: a callback without the answer has nothing to submit, and a stored answer without a callback is never triggered.

For the first I use a ViewModel scoped to the fragment, holding a PendingAnswer with the PushResult and the allow flag. Saved instance state is the obvious alternative, but it would require PushResult to be parcelable or rebuilt from an id, and I would have to check whether either is possible. It would also survive process death, which I do not want, because the prompt does not. A ViewModel lasts about as long as the prompt can.

I deliberately keep the Identity and the binding out of the holder. Identity is built with requireContext(), and the binding belongs to a view, so retaining either would tie the holder to a destroyed activity. After a rotation the Identity is built again from the same stored policy, using the new instance's context. That would make a third copy of the same construction, so I put it in identityFor and let both launch methods use it.

For the second, onCreate checks whether an answer is pending and, if so, constructs a BiometricPrompt whose callback calls submitPendingAnswer. It does not call authenticate, so it never opens a prompt by itself. I route this and the ordinary construction through createBiometricPrompt, so both are wired to AuthBiometricCallback in the same way. A side effect is that a cancel or an error after a rotation also reaches that callback now, where it is probably handled as it is for a prompt that was never rotated.

The resumed submission must show progress in the view that exists now, not the one the tap came from. So the fragment remembers the current binding, sets it right after inflation and clears it in onDestroyView. It is assigned before the launcher's coroutine starts, since that coroutine can begin running immediately. If there is no pending answer or no view, submitPendingAnswer simply returns. In practice the view should be there, because the library delivers results to a started screen.

When the answer is stored and when it is forgotten matters more than where. It is stored before promptBiometricAuth is called, because that call may run the lambda straight away. It is cleared as the first step of submitAnswer, before the coroutine is launched, so a rotation during the submission itself does not leave an answer behind for the next instance to register again. A rotation at that point still cancels the submission along with the view's scope, as it does now. That is a separate question, and I leave it alone.

A cancelled prompt leaves its answer in the holder, since the callback tells the fragment only about success. Suppose the user taps allow, cancels, and then rotates. The new instance registers a callback, but no prompt is showing, so it never fires. If the user then taps deny, the holder is overwritten with allow false and the fresh prompt gets its own callback, so only the denial can go out. The leftover does no harm on this path.

The leftover could do harm through launchAuthentication, which opens a prompt for a different start of the flow. If an old tap were still held and the device rotated during that prompt, onCreate would attach the old tap to it. So launchAuthentication clears the holder before asking. It does not store its own answer there. It is probably called by the launcher that starts with every new view, in which case it asks again after a rotation, and resuming it as well would risk submitting twice. That calling pattern still has to be checked, and its comment should state the difference.

With the same first input under the new lines, the tap stores a PendingAnswer with allow true, the rotation creates a new fragment that finds it, and the touch runs submitPendingAnswer. The holder is emptied, the new view's progress bar becomes visible, and AuthRequestResultHandler runs with the original PushResult and true. For a request with no stored policy, identityFor passes null, the prompt is skipped, and the lambda runs at once. The answer is stored and cleared within that one call, and the handler gets the same arguments as before.

Nothing changes for callers. Both launch methods keep their parameters, and the listener's call compiles and behaves as it does today when no rotation happens. The holder and the answer class are internal rather than private, because the default ViewModel factory instantiates the holder by reflection and needs to reach its constructor.

A test should drive the fragment through a recreation with an answer pending, trigger success, and check that the handler runs exactly once with the original allow value, for both true and false. It should also check that the holder is empty after a submission, that it is empty once launchAuthentication has been called, and that recreating the fragment with nothing pending registers no prompt. The no-policy case deserves its own check that it submits at once and leaves nothing behind.

@@ -18,6 +18,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Outlives this instance on rotation, because the biometric prompt stays up while the fragment
+     * and its callback are replaced.
+     */
+    private val answerHolder: PendingAnswerHolder by lazy {
+        ViewModelProvider(this).get(PendingAnswerHolder::class.java)
+    }
+
+    /** The binding of the current view, or null while there is no view. */
+    private var currentBinding: AuthRequestBinding? = null
+
+    /**
      * ALLOW and DENY close the whole activity, while NONE pops one step back in the navigation
      * graph. Any other action leaves the screen open.
      */
@@ -88,6 +101,12 @@
 
         val activity = requireActivity()
         activity.title = args.title
+
+        // A prompt opened before a rotation may still be up. Creating a BiometricPrompt here gives
+        // it a callback of this instance. If no prompt is showing, the callback is never called.
+        if (answerHolder.pending != null) {
+            createBiometricPrompt { submitPendingAnswer() }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +115,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = AuthRequestBinding.inflate(inflater, container, false)
+        currentBinding = binding
 
         // Tied to the view lifecycle, so the launcher's coroutine is cancelled when the view is
         // destroyed.
@@ -104,6 +124,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -132,7 +157,7 @@
             return
         }
 
-        val biometricPrompt = BiometricPrompt(this, AuthBiometricCallback(this, onAuthorized))
+        val biometricPrompt = createBiometricPrompt(onAuthorized)
 
         val promptInfo =
             BiometricPrompt.PromptInfo.Builder().apply {
@@ -157,7 +182,7 @@
 
     /**
      * Runs the same steps as launchAuthenticationWithState, except that the progress bar is not
-     * shown before the handler runs.
+     * shown before the handler runs and the answer is not kept across a rotation.
      */
     fun launchAuthentication(
         binding: AuthRequestBinding,
@@ -165,16 +190,10 @@
         allow: Boolean,
     ) {
         val authRequest = result.authRequestWithPolicy.authRequest
-        // The policy is null when the request has none, and promptBiometricAuth then skips the
-        // prompt.
-        val policy = result.authRequestWithPolicy.posturePolicy?.toPosturePolicy()
-
-        val identity = Identity(
-            requireContext(),
-            moshi,
-            policy,
-            playIntegrityLayer,
-        )
+        val identity = identityFor(result)
+
+        // An older tap whose prompt was cancelled must not be submitted by the prompt opened here.
+        answerHolder.pending = null
 
         promptBiometricAuth(
             identity,
@@ -192,27 +211,62 @@
         state: PushResult,
         allow: Boolean,
     ) {
-        // Destructures into the request and its stored policy, the same two values
-        // launchAuthentication reads by property name.
-        val (authRequest, posturePolicy) = state.authRequestWithPolicy
-        val policy = posturePolicy?.toPosturePolicy()
-
-        val identity = Identity(
-            requireContext(),
-            moshi,
-            policy,
-            playIntegrityLayer,
-        )
+        val identity = identityFor(state)
+        val answer = PendingAnswer(state, allow)
+
+        // Stored before asking, so the answer is still known if the device is rotated while the
+        // prompt is up.
+        answerHolder.pending = answer
 
         promptBiometricAuth(
             identity,
         ) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Made visible before the handler starts and not hidden in this method.
-                binding.progressBar.visibility = View.VISIBLE
-                AuthRequestResultHandler(this@AuthRequestFragment, identity, authRequest, state, allow)()
-            }
-        }
+            submitAnswer(binding, identity, answer)
+        }
+    }
+
+    /** Submits the answer whose prompt was opened by an earlier instance of this fragment. */
+    private fun submitPendingAnswer() {
+        val answer = answerHolder.pending ?: return
+        val binding = currentBinding ?: return
+        submitAnswer(binding, identityFor(answer.result), answer)
+    }
+
+    private fun submitAnswer(
+        binding: AuthRequestBinding,
+        identity: Identity,
+        answer: PendingAnswer,
+    ) {
+        // Cleared first, so a rotation during the submission does not register the answer again.
+        answerHolder.pending = null
+
+        val authRequest = answer.result.authRequestWithPolicy.authRequest
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Made visible before the handler starts and not hidden in this method.
+            binding.progressBar.visibility = View.VISIBLE
+            AuthRequestResultHandler(this@AuthRequestFragment, identity, authRequest, answer.result, answer.allow)()
+        }
+    }
+
+    /**
+     * The policy is null when the request has none, and promptBiometricAuth then skips the prompt.
+     */
+    private fun identityFor(result: PushResult) = Identity(
+        requireContext(),
+        moshi,
+        result.authRequestWithPolicy.posturePolicy?.toPosturePolicy(),
+        playIntegrityLayer,
+    )
+
+    private fun createBiometricPrompt(onAuthorized: () -> Unit) =
+        BiometricPrompt(this, AuthBiometricCallback(this, onAuthorized))
+
+    /** The user's choice for one request, waiting for the biometric prompt. */
+    internal class PendingAnswer(val result: PushResult, val allow: Boolean)
+
+    /** Holds no context, view or binding, since those belong to a single fragment instance. */
+    internal class PendingAnswerHolder : ViewModel() {
+        var pending: PendingAnswer? = null
     }
 
     /**
